Tapping a saved link in the floating browser panel can crash the app or do nothing useful. If the preferred browser cannot take the link and no other app can view it, the fallback launch fails with nothing to catch it. An item with an empty link crashes the same way. A stored link without a scheme is passed on as-is, which browsers generally do not handle. The tap also re-reads the list by position, so a list that changed after binding can open the wrong link. A tap should open that row's link when anything can, tell the user when nothing can, and report only links that actually opened.

Today the row's click listener does everything inline. It closes the panel, then fetches the item again with list.get(position). It builds a VIEW intent aimed at the package and activity reported by Funs, with one inner activity name swapped for a sibling, and starts it inside a try. Any exception sends it to a catch block, which builds a second, plain VIEW intent for the same lpath and starts it. That second startActivity has no protection around it. After that comes the background report thread.

The weak point is the catch block. Whatever defeats the first attempt often defeats the second one too. If lpath is null, Uri.parse throws in the try. The catch then calls Uri.parse on the same null and throws again, and that exception escapes onClick and takes the process down. The same happens when the link is valid but no installed activity handles a plain VIEW of it: an ActivityNotFoundException from inside the catch is fatal.

The stored link itself is another cause. A value saved without a scheme, of the form host/path, parses to a Uri whose scheme is null. A VIEW intent carrying such data usually resolves to nothing. So these items are among the ones that fall into the unguarded second launch.

The item lookup is a third issue. The comment says the item is looked up again by position at click time. But getView has already bound final Collect ic = list.get(position) for the icon and the text. If the backing list shrinks or is reordered before the tap, the listener opens a different link from the one the row shows, or throws IndexOutOfBoundsException. The row should act on the item it was bound to. The outer final ic already makes that trivial: I drop the inner redeclaration, and both the open and the report thread see the bound item.

I want the open logic out of the anonymous listener and in a method of the adapter, openCollect(Collect), that returns whether something was started. The listener then becomes short. It calls panel.isClose() first as today, returns early if nothing opened, and otherwise falls through to the existing report thread, whose body I leave exactly as it is. Same URL, same parameters, same timeouts, same exception handling. The only difference is that it no longer runs for a tap that opened nothing. In practice such taps crash today before the report is reached, so the server sees no new pattern.

openCollect starts by normalising the link in a small helper, buildLinkUri. It trims lpath. For null or blank input it returns null, and openCollect shows a short Toast and returns false instead of throwing. When the parsed Uri has no scheme, it reparses with "http://" in front, since these rows are browser links.

I considered letting exceptions drive the flow as the current code does, just wrapping the second startActivity in another try. That would stop the crash but keep the design where an expected situation, the preferred browser not existing, is only discovered by throwing. PackageManager.resolveActivity answers that question directly. For the targeted intent I resolve it first and only try to start it when it resolves. For the plain intent I resolve it too, and a null result means nothing on the device can view the link, so the user gets the message. I keep a catch around each startActivity anyway. An explicit component can resolve and still refuse the launch, for example because it is not exported, and the old code treated any exception from the targeted launch as a reason to fall back. Keeping that catch preserves the behaviour.

Building the targeted intent moves into buildTargetedIntent(Uri). It reads getTopActivity before getTopPkg, the same order as now, and applies the same single-name substitution with the literal kept as it is. If either value comes back null it returns null, and openCollect goes straight to the plain intent. Before, a null top activity threw a NullPointerException on equals and reached the plain intent through the catch. So the outcome is the same, just without the exception. The intent keeps FLAG_ACTIVITY_NEW_TASK, which is needed because mContext is probably not an activity for a floating panel. The plain intent keeps that flag too.

The message lives in showOpenFailed, a one-line Toast. The file has no string resource I can rely on for it, so it uses a literal. It is shown in both failure cases, no link and no handler. The panel still closes first, as before. I do not want to change when the panel closes, because isClose is defined elsewhere and probably toggles panel state the rest of the program expects.

Some example values. With lpath "   ", the current code parses a blank Uri. The targeted launch probably fails, and the plain launch then throws ActivityNotFoundException out of the catch. Under the new lines, buildLinkUri trims to an empty string and returns null, a Toast appears, openCollect returns false, and no report is sent. With lpath "host/page", the current Uri has scheme null and path "host/page", which typically nothing handles, and the result is the same crash. Under the new lines the Uri becomes "http://host/page", resolves to the preferred browser or to any browser, and the report goes out with the item's id as before.

There are edge cases in the scheme test. A value like "mailto:someone" keeps its scheme and is passed through untouched, and a plain VIEW of it may resolve to a mail app, which is fine. A value like "localhost:8080/x" parses with scheme "localhost", so it is not prefixed and probably resolves to nothing. It then gets the message rather than a crash. I accept that rather than guessing at hosts. Links that already carry http or https behave as today.

The file header comment describes the click flow, and it becomes false in two ways: the fallback is now resolution-driven, and reporting is conditional. I rewrite that sentence group. I also rewrite the comment above the report thread to say it runs only for an opened link. The old comment about looking the item up again by position goes away with the lookup, replaced by one explaining why the bound item is used. The two new imports, PackageManager and Toast, are added next to their siblings.

Nothing outside the click path changes. Binding, the ipath icon lookup, the name truncation and setRotate stay as they are. The constructor and public members are untouched, so whatever builds this adapter keeps working.

A test should pin down the following. A null or blank lpath shows the message, starts no activity and sends no report. A scheme-less lpath is started as an http Uri. When the targeted intent does not resolve, the plain VIEW intent is the one started. When neither resolves, nothing is started and the listener returns without throwing. And after the backing list is changed, a tap on an already-bound row opens that row's own link.

@@ -1,14 +1,17 @@
 /*
  * Backs a set of saved-link rows, each showing an icon resource derived from the item's ipath and
- * its name cut to nine characters. A click closes the owning panel and asks the package and
- * activity returned by Funs to open the item's lpath. If that fails, it falls back to a plain VIEW
- * intent. It then reports the click on a background thread with the item's id and the device id.
+ * its name cut to nine characters. A click closes the owning panel and opens the row's lpath,
+ * read as an http link when it has no scheme. The package and activity returned by Funs are used
+ * when the system can resolve them, otherwise any activity that views the link. When the item has
+ * no link or nothing can open it, a short message is shown instead. Only an opened link is
+ * reported, on a background thread with the item's id and the device id.
  * setRotate builds an upside-down copy of a drawable resource.
  */
 package com.nornenix.MobileManager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornenix.MobileManager.R;
 import com.nornenix.MobileManager.adapter.base.AdapterBase;
@@ -75,31 +79,14 @@
 		convertView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				panel.isClose();
-				// The item is looked up again by position when clicked, so it reflects the list at
-				// click time.
-				final Collect ic = list.get(position);
-				try {
-					Intent it = new Intent("android.intent.action.VIEW", Uri
-							.parse(ic.getLpath()));
-					// Targets the activity and package reported by Funs. One specific inner
-					// activity name is replaced by a sibling class before use.
-					String topActivity = Funs.getTopActivity(mContext);
-					if (topActivity.equals("com.UCMobile.main.InnerUCMobile")) {
-						topActivity = "com.UCMobile.main.UCMobile";
-					}
-					it.setClassName(Funs.getTopPkg(mContext), topActivity);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(it);
-				} catch (Exception e) {
-					Intent it = new Intent();    
-                    it.setAction("android.intent.action.VIEW");    
-                    Uri content_url = Uri.parse(ic.getLpath());   
-                    it.setData(content_url);  
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(it); 
+				// The row's own item is opened, the one bound above, so a list that has changed
+				// since binding can neither open another link nor fail on a stale position.
+				if (!openCollect(ic)) {
+					return;
 				}
-				// The report runs off the UI thread. The id and device id are read inside the
-				// thread, and only network exceptions are caught and printed.
+				// The report runs off the UI thread and only for a link that was opened. The id
+				// and device id are read inside the thread, and only network exceptions are
+				// caught and printed.
 				Thread tt = new Thread() {
 					@Override
 					public void run() {
@@ -135,9 +122,87 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the link of a saved item. The package and activity reported by Funs are tried first,
+	 * and only when the system resolves them; otherwise any activity that views the link is used.
+	 * Returns false, after telling the user, when there is no link or nothing can open it.
+	 */
+	private boolean openCollect(Collect ic) {
+		Uri uri = buildLinkUri(ic.getLpath());
+		if (uri == null) {
+			showOpenFailed();
+			return false;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		Intent targeted = buildTargetedIntent(uri);
+		if (targeted != null && pm.resolveActivity(targeted, 0) != null) {
+			try {
+				mContext.startActivity(targeted);
+				return true;
+			} catch (Exception e) {
+				// Falls through to the plain VIEW intent below.
+			}
+		}
+		Intent it = new Intent("android.intent.action.VIEW", uri);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (pm.resolveActivity(it, 0) == null) {
+			showOpenFailed();
+			return false;
+		}
+		try {
+			mContext.startActivity(it);
+			return true;
+		} catch (Exception e) {
+			showOpenFailed();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a VIEW intent aimed at the activity and package reported by Funs, or returns null
+	 * when either is unknown. One specific inner activity name is replaced by a sibling class.
+	 */
+	private Intent buildTargetedIntent(Uri uri) {
+		String topActivity = Funs.getTopActivity(mContext);
+		String topPkg = Funs.getTopPkg(mContext);
+		if (topActivity == null || topPkg == null) {
+			return null;
+		}
+		if (topActivity.equals("com.UCMobile.main.InnerUCMobile")) {
+			topActivity = "com.UCMobile.main.UCMobile";
+		}
+		Intent it = new Intent("android.intent.action.VIEW", uri);
+		it.setClassName(topPkg, topActivity);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return it;
+	}
+
 	private class Holder {
 		private ImageView ItemImage;
 		private TextView ItemText;
+	}
+
+	/**
+	 * Turns a stored lpath into a link that can be viewed. Surrounding blanks are dropped and a
+	 * link without a scheme is read as an http link. Returns null when there is no link at all.
+	 */
+	private Uri buildLinkUri(String lpath) {
+		if (lpath == null) {
+			return null;
+		}
+		String link = lpath.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link);
+		}
+		return uri;
+	}
+
+	private void showOpenFailed() {
+		Toast.makeText(mContext, "Unable to open this link", Toast.LENGTH_SHORT).show();
 	}
 
 	public Bitmap setRotate(int id) {
